Classes packaged in the libraries of licensed module archives load through this class loader, but other files in those libraries do not. Asking the loader for such a file as a stream returns nothing. Modules that read bundled configuration or templates this way therefore fail.

Today the only path into the libraries is findClass. It turns a class name into an entry name and asks each JarContext in libContexts for that entry with lookup(entryName, true). It uses the Resource it gets back to define the class. Nothing else but toString is overridden. A call such as getResourceAsStream("config/module.properties") therefore takes the inherited route: the parent first, then the default findResource, which always returns null. An entry that exists only inside a licensed library can never be read, even though the loader already holds an open context for that library.

The cleanest hook in the class loader design would be findResource. It has to return a URL, though, and some libraries arrive from getModuleLibs as plain byte arrays, with no URL behind them. Inventing a URL scheme for those is far more than this need calls for. Overriding getResourceAsStream avoids the problem because the loader can hand out the entry's bytes directly. The loader keeps parent-first order by trying super.getResourceAsStream before the libraries, so anything the parent can see is still resolved the same way. The library lookup itself mirrors findClass: it walks libContexts in order, treats a null lookup result as "not here", and reads the bytes with getContent wrapped in a ByteArrayInputStream. It needs two new java.io imports.

One difference from findClass is how a NamingException is handled. findClass turns it into ClassNotFoundException. getResourceAsStream's contract has no checked exception and signals absence with null, so on that error the new method returns null. getResource and getResources still see only the parent. This change is about reading streams only. Setting properties and adding module directories work as before, so the licence lookup is untouched.

For example, take a library that contains "config/module.properties" and is not on the parent's path. Today getResourceAsStream("config/module.properties") returns null. Afterwards it returns a stream over that entry's bytes. For a name found in no library and not in the parent, the result is null both before and after. A test should add a module whose library holds a non-class entry, check that the stream's content matches, and check that a missing name still gives null.

@@ -2,7 +2,9 @@
 
 import com.ixleria.naming.JarContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,27 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Looks in the parent first, then in the libraries of the added modules, in the order they were added.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream stream = super.getResourceAsStream(name);
+        if (stream != null) {
+            return stream;
+        }
+        for (int i = 0; i < libContexts.size(); i++) {
+            try {
+                Resource resource = (Resource) ((JarContext) libContexts.get(i)).lookup(name, true);
+                if (resource != null) {
+                    return new ByteArrayInputStream(resource.getContent());
+                }
+            } catch (javax.naming.NamingException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "LicensedArchiveClassLoader: moduleDirs=" + moduleDirs + ", libs=" + libs;
     }
